On the WX sports binding screen, tapping the bind button when WX is missing opens an install prompt. Accepting it hands off to the app store. When the user comes back after installing, nothing happens: the screen still shows the bind button and the user has to tap it again. Tapping bind several times stacks several identical prompts, and a prompt left open when the screen closes is never dismissed. Once the user accepts the install, binding should continue by itself as soon as the screen returns with WX present. That should also hold if the screen is recreated meanwhile. Only one prompt should ever be open, and it must never outlive the screen.

Today the bind button calls handleBindWXSports. That method asks DeviceUtils.checkAppInstalled, with the host application and WX_PKG, whether WX is present. If it is, it calls WXUtils.jumpToWeixin and then finish. If it is not, it calls showWXUninstalledDlg. That dialog has a negative button with a null listener and a positive button that calls TMAssistantUtil.openTMAssistantBySDK with WX_PKG, 100, false, false and the activity as context. After that the screen does nothing more. Nothing remembers that the user agreed to install WX, so the original intent to bind is lost when the store opens.

Here is the flow under the present lines. The user taps bind, and checkAppInstalled returns false. The user taps "安装", the store comes up and WX gets installed. When the user navigates back, this activity resumes exactly as it was, with the bind button and, in home mode, the title and skip link. The dialog was dismissed by the button press. The user has to notice that nothing moved on and tap bind a second time. Only then does checkAppInstalled return true and the jump happen. Under the new lines the same sequence ends differently. Tapping "安装" sets a pending-bind flag. When the activity comes back to the foreground, onResume sees the flag, runs the same installation check, finds WX and goes straight to jumpToWeixin and finish.

The second weakness is the dialog itself. showWXUninstalledDlg builds a new AlertDialog on every call and shows it without keeping a reference. With WX missing, two quick taps on bind give two stacked prompts with the same message. Closing one reveals the other. The dialog is also not tied to the activity's lifetime. If the activity finishes or is destroyed with the dialog still up, the window is left to leak. I want one field that holds the current dialog. showWXUninstalledDlg returns early while that dialog is showing, and a small helper dismisses it and clears the field. The helper runs from onDestroy and before any jump to WX.

For where to resume, onResume is the natural point. Coming back from the store, or from any other app, always passes through it. A package-install broadcast receiver would catch an install that finishes while the screen is already in front. But it needs registration and unregistration, and a filter on the package name. None of that exists in this screen, and the normal case, coming back from the store, is already covered by onResume. If the download finishes while the user is already looking at this screen, the bind button still works by hand as before. I accept that gap rather than add receiver plumbing.

The pending flag has to survive recreation. While the store is in front, the system may kill and later rebuild this activity. A plain field would then come back false and the resume would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The key is a private constant used only inside the saved Bundle. It is not an intent extra and not a stored format that anything else reads, so EXTRA_UI_TYPE and the two UI type constants stay as they are. onCreate's order is unchanged otherwise. parseIntent still runs before requestWindowFeature and setContentView, as the existing comment requires.

I also want the installation check and the jump in one place each, since both handleBindWXSports and the new resume path need them. The check moves into a small private method that keeps the existing comment about the host application context and the fixed package name. The call stays exactly DeviceUtils.checkAppInstalled(HostProxy.getApplication(), WX_PKG). The jump moves into a method that clears the pending flag, dismisses any open dialog, calls WXUtils.jumpToWeixin and then finish. The existing comment there says the screen closes only after a jump and otherwise stays open under the dialog. It now also has to mention the case where the screen waits for an install to finish, so I reword it rather than leave it half true.

Clearing the flag matters in two other spots. handleSkip clears it before finish. Nothing is pending after a skip anyway, but it keeps the state honest if finish is delayed. The negative button gets a real listener in place of null, and the listener clears the flag. A user who first accepted an install, came back, tapped bind again and then pressed "取消" has now declined, and a later resume should not send them to WX. The button still dismisses the dialog as before, because AlertDialog buttons dismiss on click whether or not a listener is set. The positive button sets the flag before calling TMAssistantUtil, so the flag is already in place if the call leaves the activity immediately.

In resumePendingBind I return early when the flag is off or when isFinishing() is true. The early return on a false flag is the important one. The first resume after onCreate normally has the flag false, so it never touches DeviceUtils or HostProxy. The Robolectric test drives the activity through setup(), which goes through create, start and resume. That test therefore keeps getting a running activity without the installation check being pulled in. The isFinishing guard avoids jumping to WX from an activity that is already on its way out.

When WX is still missing on resume, because the download is still running or the user backed out of the store, I leave the flag set and do nothing. The screen looks as it does today. The next resume after the install completes will carry on. If the user changes their mind, skip, cancel or a successful manual bind all clear it. I log the result of the check in the resume path the same way handleBindWXSports already logs "handleBindWXSports() wxInstalled:" with QRomLog.i. The two paths then read alike in the log.

The dialog field holds the result of builder.create(), typed as the assistant AlertDialog already imported. Showing goes through that field in place of builder.create().show(). The dismiss helper checks isShowing before dismiss and then sets the field to null. That relies on this AlertDialog being a regular android.app.Dialog subclass, which it almost certainly is given how it is built and shown. It should still be checked once against the library. onDestroy calls the helper before super.onDestroy, so the window is gone before the activity tears down.

showWXUninstalledDlg stays public with the same signature. Nothing outside calls it as far as I know, but it was public, so I keep it that way. The early return while a dialog is already showing is the only behavioural difference there. The message resource, the two button texts, and the package name, numbers and context passed to TMAssistantUtil all stay as they are.

Some things stay untouched. The two callers either start the activity through an intent built with setClass or build it with Robolectric and call setup(). Both keep working without any change. mUIType handling, initActionBar and setViewStatus are not touched, so home and settings modes look the same. The flag and the dialog field are independent of the mode, and the resume-after-install behaviour applies equally in both.

Tests should pin down a few things. A fresh activity after setup() is not finished and has no pending bind. Performing the positive click on the dialog marks the bind as pending. Recreating the activity through the saved-state path keeps that pending state. With the install check reporting WX present, a resume with the bind pending finishes the activity. With it reporting WX absent, the activity stays open. Pressing the negative button, or skip, cancels the pending resume. Calling showWXUninstalledDlg twice leaves one dialog showing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * extra. Home mode (0, the default) overlays and hides the action bar and keeps the title and skip
  * link. Settings mode (2) sets an action-bar title and hides both of those. The bind button jumps
  * to WX and closes the screen when its package is installed. Otherwise a dialog offers to install
- * it through TMAssistantUtil.
+ * it through TMAssistantUtil. Once the user accepts the install, the bind resumes by itself as
+ * soon as the screen is back in front with WX installed, also after the screen is recreated.
  */
 package com.ixlanor.secondo.screens.health.ui;
 
@@ -44,9 +45,21 @@
 
     public static final String WX_PKG = "com.tencent.mm";
 
+    private static final String STATE_PENDING_BIND = "state_pending_bind";
+
+    /**
+     * Set when the user accepts installing WX from the dialog. While it is set, the bind goes on
+     * automatically as soon as the screen resumes and WX is found installed.
+     */
+    private boolean mPendingBind = false;
+    private AlertDialog mWXUninstalledDlg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+        }
         // The mode must be known before setContentView, because Android only accepts
         // requestWindowFeature before content is set.
         parseIntent();
@@ -57,6 +70,39 @@
         initView();
         initActionBar(mUIType);
         setViewStatus(mUIType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, mPendingBind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWXUninstalledDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with a bind that was waiting for WX to be installed. When WX is still missing the
+     * bind stays pending for the next resume.
+     */
+    private void resumePendingBind() {
+        if (!mPendingBind || isFinishing()) {
+            return;
+        }
+        boolean wxInstalled = isWXInstalled();
+        QRomLog.i(TAG, "resumePendingBind() wxInstalled:" + wxInstalled);
+        if (wxInstalled) {
+            jumpToWXAndFinish();
+        }
     }
 
     private void parseIntent() {
@@ -118,39 +164,69 @@
     }
 
     private void handleBindWXSports() {
-        // Installation is checked through the host application context and the fixed package name.
-        boolean wxInstalled = DeviceUtils.checkAppInstalled(HostProxy.getApplication(),
-                WX_PKG);
+        boolean wxInstalled = isWXInstalled();
         QRomLog.i(TAG, "handleBindWXSports() wxInstalled:" + wxInstalled);
         if (wxInstalled) {
-            WXUtils.jumpToWeixin();
-            // The screen closes only after a jump. When WX is missing, it stays open under the
-            // dialog.
-            finish();
+            jumpToWXAndFinish();
         } else {
             showWXUninstalledDlg();
         }
     }
 
+    private boolean isWXInstalled() {
+        // Installation is checked through the host application context and the fixed package name.
+        return DeviceUtils.checkAppInstalled(HostProxy.getApplication(), WX_PKG);
+    }
+
+    private void jumpToWXAndFinish() {
+        mPendingBind = false;
+        dismissWXUninstalledDlg();
+        WXUtils.jumpToWeixin();
+        // The screen closes only after a jump. When WX is missing, it stays open under the
+        // dialog or waits for the install to finish.
+        finish();
+    }
+
     private void handleSkip() {
+        mPendingBind = false;
         finish();
     }
 
     public void showWXUninstalledDlg() {
+        // Repeated taps on the bind button keep the dialog that is already open.
+        if (mWXUninstalledDlg != null && mWXUninstalledDlg.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.login_download_mm);
-        // The null listener means the cancel button just dismisses the dialog.
-        builder.setNegativeButton("取消", null);
-
-        builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Declining drops any bind that was waiting for an earlier install.
+                mPendingBind = false;
+            }
+        });
+
+        builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Once WX is installed and the screen is back in front, the bind goes on by itself.
+                mPendingBind = true;
                 // The package name, the literal values and this activity as context are passed as
                 // they stand to TMAssistantUtil.
                 TMAssistantUtil.openTMAssistantBySDK(WX_PKG, 100, false, false,HealthWXSportUnboundedActivity.this);
             }
         });
-        builder.create().show();
+        mWXUninstalledDlg = builder.create();
+        mWXUninstalledDlg.show();
+    }
+
+    private void dismissWXUninstalledDlg() {
+        if (mWXUninstalledDlg != null && mWXUninstalledDlg.isShowing()) {
+            mWXUninstalledDlg.dismiss();
+        }
+        mWXUninstalledDlg = null;
     }
 }
